Account details that belong together, such as a term's id and its name or a card's number and type, can only be stored one value at a time. A save that is cut off halfway leaves a mix of old and new details. The four contact details and the two session cookies are stored piecemeal as well.

Callers should be able to change any set of the user's stored details in one write, and those two existing saves should work that way too. Existing setters, stored keys and value types, and the handling of null and bad term ids must stay the same. The expiry times and the time-update flag are out of scope.

The private put hands one key and one value to PrefsFacade.putString, so every call to it is a complete write. That suits a single changed value. It suits an account less well, because the class keeps the user's ids, names, card and term, and many of those only make sense in combination.

The clearest case is saveUserInfo. It receives four values in one call, so the caller has already said that they form a unit, and it then issues four puts in a row for AVATA_ID, QQ, NAME and TEL. Between the first and the last, the preferences hold a state that no caller asked for. If the process dies in that gap, the mixed state can be what survives.

saveToken has the same shape. It walks the cookies and stores the token and its id as it meets each one. After the first match and before the second, a new token may sit beside the previous id, or the other way round, depending on cookie order. A token and its id describe one session, so this pair deserves a single write more than most.

The term shows the need from the caller's side. setTermId opens an editor of its own, puts the int and applies it. A term name has to be stored by a separate call, so a caller who switches terms has no means of saying that both changes are one. The same goes for school, area, grade, site and card.

The tool for this is already in use here: setTermId goes through PrefsFacade.getPreferences().edit(), and the platform's preferences editor collects any number of values and makes them take effect together on apply. So I want a small account-level editor on top of it. A caller obtains it from a static edit(), chains the setters it needs and ends with apply(). It has to be a public nested class, because the key constants and the conversion rules should stay private to this class.

I considered adding more methods in the style of saveUserInfo, one per group of values. That fixes the groups in advance and yields long parameter lists where two neighbouring strings are easily swapped. Making the platform editor itself available is worse: callers would need the raw keys and would have to know that the term id is an int. An editor with named setters leaves the grouping to the caller and keeps storage details here.

The setters in the new class carry the names and parameter types of the static ones, only without the context, which the class comment says is merely kept for callers. Ids, card values and subject counts accept an Object, names accept a String. Someone who knows the existing methods has nothing new to learn, and a numeric id can still be passed directly.

Two conversion rules must not drift apart between the single and the grouped path. The first is the text rule: null becomes an empty string and anything else its string form. I move it out of put into toText, which both paths call. This matters because the platform editor treats a null string as a removal of the key. A cleared value would still read back as empty through get, but the stored content would differ from what put leaves today.

The second rule is the term id. It has to remain an int, since the comment on setTermId says a String there breaks the newer reader. I let the new editor own the parsing and have the static setTermId delegate to it, so one place decides the type. For " 12 " the present lines trim, parse and store the int 12, and the new lines store the same int. For "abc" both store 0. For null, String.valueOf gives the text "null", which fails to parse, so both store 0 again.

Take saveUserInfo with avatar id "7", qq "55", name "A" and a null tel. Today that is four writes, ending with "7", "55", "A" and an empty string; stopped after the second, it leaves the new avatar and qq beside the old name and tel. With the editor the final contents are identical, but they arrive in one apply, so the stored set is either wholly the old one or wholly the new one.

For saveToken I keep the loop and its conditions and only redirect the two puts to one editor, applied after the loop. If a cookie name occurs twice, the later value replaces the earlier one inside the editor, so the last still wins. If only one of the two names occurs, only that key is written and the other keeps its stored value, as now. With neither present the editor is empty and nothing changes. The token keys get no public setter, because filling them is this method's job.

There is a limit to what this offers. A reader that fetches an id and then a name makes two reads, and a write may still land between them. PerfectInfoActivity, for instance, reads the area id, the class and the grade name through separate calls. What goes away is the half-written state in the store, and with it the lasting mismatch after an interrupted save. I word the comments to promise only that. An editor that is never applied stores nothing, which the class comment has to say plainly.

One point needs checking: whether PrefsFacade.putString applies or commits. If it commits, saveUserInfo and saveToken change from waiting for the disk to writing in the background. The values are readable in the process immediately either way, and setTermId already relies on apply with the same preferences, so I regard that as acceptable. I also take getPreferences() to return the platform's SharedPreferences, which its present use of getAll and edit makes very probable. The expiry times and the time-update flag stay outside the editor, as they are not details a user's profile is made of.

Tests should pin the equivalence first: for each detail, the editor and the static setter leave the same key, type and value, with null and a number among the inputs, plus "abc" and null for the term id. Next, nothing is stored before apply(), untouched keys survive it, and a value set twice keeps the second. For saveToken, a cookie list with a repeated name and one lacking the id cover the paths that could shift. The comment on the private constructor also needs mending, since it says the class is used only through static methods, and callers will now hold an object obtained from it.

@@ -3,11 +3,13 @@
  * except two: setTermId stores an int and setIsNeedUpdataTime a boolean. get reads whatever type
  * is stored under a key and returns its string form, or "" when the key is absent. getInt parses
  * numbers back, with a default. saveToken copies two cookie values from the last login's cookie
- * store into the same preferences.
+ * store into the same preferences. edit gathers several values and stores them in one write, under
+ * the same keys and with the same types as the single setters.
  */
 package com.valvotro.opencourse.account;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.syverex.la.framework.constants.UserState;
@@ -22,6 +24,15 @@
  * The older account store: the signed-in user's ids, names, card and term, kept in the app's
  * preferences under the same keys the newer UserManager reads (USER_ID, ACCOUNT, LOGIN_TOKEN, ...).
  * The context arguments are kept for the callers; the preferences are the app's one store.
+ *
+ * <p>Each static setter is a write of its own. Values that belong together are better stored
+ * through {@link #edit()}, which writes them all at once:
+ * <pre>
+ * AccountManager.edit()
+ *         .setTermId(termId)
+ *         .setTermName(termName)
+ *         .apply();
+ * </pre>
  */
 public class AccountManager {
 
@@ -73,8 +84,8 @@
     private static final String IS_NEED_UPDATA_TIME = "IS_NEED_UPDATA_TIME";
 
     /**
-     * The constructor is private and every member is static, so the class is used only through its
-     * static methods.
+     * The constructor is private and every method is static, so the class itself has no instances.
+     * The one object callers get from it is the AccountEditor that edit returns.
      */
     private AccountManager() {
     }
@@ -90,11 +101,16 @@
     }
 
     /**
-     * A null value is stored as "", so a cleared value reads back the same as one that was never
-     * set. A number such as 42 is stored as "42".
-     */
+     * The form in which a text value is stored. A null value becomes "", so a cleared value reads
+     * back the same as one that was never set. A number such as 42 becomes "42".
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /** Stores a single value, in a write of its own. */
     private static void put(String key, Object value) {
-        PrefsFacade.putString(key, value == null ? "" : String.valueOf(value));
+        PrefsFacade.putString(key, toText(value));
     }
 
     /**
@@ -124,6 +140,14 @@
     /** A user counts as activated once a card is bound to the account. */
     public static boolean isActived(Context context) {
         return !TextUtils.isEmpty(getCardType(context));
+    }
+
+    /**
+     * Starts a change of several account values. Nothing is stored until
+     * {@link AccountEditor#apply()} is called, which then stores all of them in one write.
+     */
+    public static AccountEditor edit() {
+        return new AccountEditor(PrefsFacade.getPreferences().edit());
     }
 
     public static String getUserId(Context context) {
@@ -257,16 +281,8 @@
 
     /** Kept as the int UserManager reads under the same key (a String there fails its getInt). */
     public static void setTermId(Context context, Object termId) {
-        // Bad input falls back to 0, the same as "none chosen". For example, "12" becomes 12,
-        // "abc" becomes 0, and null becomes "null" and then 0.
-        int value;
-        try {
-            value = Integer.parseInt(String.valueOf(termId).trim());
-        } catch (NumberFormatException e) {
-            value = 0;
-        }
-        // Calls putInt directly instead of put, because put would store the id as a String.
-        PrefsFacade.getPreferences().edit().putInt(TERM_ID, value).apply();
+        // Goes through the editor instead of put, because put would store the id as a String.
+        edit().setTermId(termId).apply();
     }
 
     public static String getTermName(Context context) {
@@ -350,14 +366,16 @@
     }
 
     /**
-     * The four keys are written one after another through separate puts, and a null argument among
-     * them is stored as "".
+     * The four keys are stored in one write, so an interrupted save leaves no mix of old and new
+     * details. A null argument among them is stored as "".
      */
     public static void saveUserInfo(Context context, String avataId, String qq, String name, String tel) {
-        put(AVATA_ID, avataId);
-        put(QQ, qq);
-        put(NAME, name);
-        put(TEL, tel);
+        edit()
+                .setAvataId(avataId)
+                .setQQ(qq)
+                .setName(name)
+                .setTel(tel)
+                .apply();
     }
 
     /** The login token the server answered with. */
@@ -386,13 +404,16 @@
         }
         // Only the two named cookies are kept and all others are ignored. If a name occurs twice,
         // the later cookie's value overwrites the earlier one.
+        AccountEditor editor = edit();
         for (Cookie cookie : cookieStore.getCookies()) {
             if (USER_TOKEN.equals(cookie.getName())) {
-                put(USER_TOKEN, cookie.getValue());
+                editor.putText(USER_TOKEN, cookie.getValue());
             } else if (USER_TOKEN_ID.equals(cookie.getName())) {
-                put(USER_TOKEN_ID, cookie.getValue());
+                editor.putText(USER_TOKEN_ID, cookie.getValue());
             }
         }
+        // The token and its id belong to one session, so they are stored together.
+        editor.apply();
     }
 
     /**
@@ -425,4 +446,153 @@
     public static void setIsNeedUpdataTime(boolean need) {
         PrefsFacade.putBoolean(IS_NEED_UPDATA_TIME, need);
     }
+
+    /**
+     * Gathers changes to the user's details and stores them in one write. The setters match the
+     * static ones of the same name: same key, same stored type, and null stored as "".
+     *
+     * <p>A value that is not set here keeps what is stored, and of a value set twice the later one
+     * counts. An editor that is never applied stores nothing. The expiry times and the time-update
+     * flag are not part of the user's details and keep their own setters.
+     */
+    public static final class AccountEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        /** Made only by edit, always on the preferences that the getters read. */
+        private AccountEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * The null check in toText matters here: the platform editor would take a null string as
+         * an order to remove the key.
+         */
+        private AccountEditor putText(String key, Object value) {
+            editor.putString(key, toText(value));
+            return this;
+        }
+
+        public AccountEditor setUserId(Object userId) {
+            return putText(USER_ID, userId);
+        }
+
+        public AccountEditor setAccount(String account) {
+            return putText(ACCOUNT, account);
+        }
+
+        public AccountEditor setPassword(String password) {
+            return putText(PASSWORD, password);
+        }
+
+        public AccountEditor setCardNo(Object cardNo) {
+            return putText(CARD_NO, cardNo);
+        }
+
+        public AccountEditor setCardType(Object cardType) {
+            return putText(CARD_TYPE, cardType);
+        }
+
+        public AccountEditor setCardProvince(Object provinceId) {
+            return putText(CARD_PROVINCE, provinceId);
+        }
+
+        public AccountEditor setSchoolId(Object schoolId) {
+            return putText(SCHOOL_ID, schoolId);
+        }
+
+        public AccountEditor setSchoolName(String schoolName) {
+            return putText(SCHOOL_NAME, schoolName);
+        }
+
+        public AccountEditor setSchoolListId(Object schoolListId) {
+            return putText(SCHOOL_LIST_ID, schoolListId);
+        }
+
+        public AccountEditor setAreaId(Object areaId) {
+            return putText(AREA_ID, areaId);
+        }
+
+        public AccountEditor setAreaName(String areaName) {
+            return putText(AREA_NAME, areaName);
+        }
+
+        public AccountEditor setGradeId(Object gradeId) {
+            return putText(GRADE_ID, gradeId);
+        }
+
+        public AccountEditor setGradeName(String gradeName) {
+            return putText(GRADE_NAME, gradeName);
+        }
+
+        /** The one detail kept as an int, because UserManager reads it as one. */
+        public AccountEditor setTermId(Object termId) {
+            // Bad input falls back to 0, the same as "none chosen". For example, "12" becomes 12,
+            // "abc" becomes 0, and null becomes "null" and then 0.
+            int value;
+            try {
+                value = Integer.parseInt(String.valueOf(termId).trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+            editor.putInt(TERM_ID, value);
+            return this;
+        }
+
+        public AccountEditor setTermName(String termName) {
+            return putText(TERM_NAME, termName);
+        }
+
+        public AccountEditor setTourTermId(Object termId) {
+            return putText(TOUR_TERM_ID, termId);
+        }
+
+        public AccountEditor setTourTermName(String termName) {
+            return putText(TOUR_TERM_NAME, termName);
+        }
+
+        public AccountEditor setSiteId(Object siteId) {
+            return putText(SITE_ID, siteId);
+        }
+
+        public AccountEditor setSiteName(String siteName) {
+            return putText(SITE_NAME, siteName);
+        }
+
+        public AccountEditor setMemClass(String memClass) {
+            return putText(MEM_CLASS, memClass);
+        }
+
+        public AccountEditor setSubjectNum(Object num) {
+            return putText(SUBJECT_NUM, num);
+        }
+
+        public AccountEditor setSubjectSelectedNum(Object num) {
+            return putText(SUBJECT_SELECTED_NUM, num);
+        }
+
+        public AccountEditor setName(String name) {
+            return putText(NAME, name);
+        }
+
+        public AccountEditor setQQ(String qq) {
+            return putText(QQ, qq);
+        }
+
+        public AccountEditor setTel(String tel) {
+            return putText(TEL, tel);
+        }
+
+        public AccountEditor setAvataId(String avataId) {
+            return putText(AVATA_ID, avataId);
+        }
+
+        /**
+         * Stores everything set so far in one write. The getters return the new values at once;
+         * the file on disk follows in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
